The generic quick sort in the integer math helper always takes the first element of the range as its pivot. Input that is already in order, or nearly so, therefore costs quadratic time. The draw list that the game board re-sorts is mostly ordered from one call to the next, so it is close to the worst case. Input in descending order also makes the recursion nest about once for every two elements, which risks overflowing the small stack on constrained devices.

The sort should stay fast and keep its stack depth bounded whatever the input order. The signature and the meaning of the comparison must not change.

Today quickSort sorts the inclusive range [left, right] with a textbook in-place partition. The pivot is always vec.elementAt(left). The right-to-left scan looks for an element x with comp.matches(pivot, x), meaning x belongs left of the pivot, and the left-to-right scan looks for one without it. After the pivot is written to its slot i, the method recurses on [left, i - 1] and loops on [i + 1, right].

Taking the first element as pivot is the root of both problems. Suppose the input is already in the order comp describes. No element matches the pivot, so j walks from right all the way down to left. The pivot stays in place, the left recursion is empty, and the loop advances left by one. That is n(n-1)/2 comparisons for n elements; for 1000 elements, roughly half a million calls to comp.matches. The board sorts its cell list with this method, probably every time it redraws. Cells rarely change their relative order between redraws, so the mostly-sorted case is the normal case there, not an oddity.

The stack depth is the second issue, and it comes from always recursing on the left part regardless of its size. Take ascending comp and the input 5, 4, 3, 2, 1. The first partition puts 5 at the end and recurses on [1, 4, 3, 2]. In that call the pivot 1 matches nothing, so the loop moves on to [4, 3, 2], which partitions to [2, 3, 4] and recurses on [2, 3]. That is three nested non-trivial calls for five elements. In general, descending input peels off about two elements per nesting level, so 1000 elements nest about 500 deep. On a platform that still uses Vector, that is uncomfortably close to a stack overflow.

I want three standard remedies combined, each aimed at one of these causes. First, choose the pivot as the median of the first, middle and last elements, so sorted and reverse-sorted ranges split near the middle. Second, recurse only into the smaller of the two parts and let the loop continue on the larger one, which caps the depth at about log2 of the range length. Third, stop partitioning once a range is short and finish it with an insertion sort. Insertion sort is cheap on tiny ranges and linear on ranges that are already in order.

The partition itself does not need to change. It already assumes the pivot sits at left. So the median-of-three step sorts the three sampled slots in place and then swaps the median into left. Everything from Object pivot = vec.elementAt(left) down to vec.setElementAt(pivot, i) stays exactly as it is. That keeps the risk low: the loop body I trust is untouched, and the new pieces surround it.

There were other directions I could have taken. One is a random pivot, but that needs a random source and makes draw order non-reproducible between runs, which is unpleasant when chasing rendering glitches. Another is to drop quick sort and use a plain insertion sort, since it is stable and ideal for nearly sorted input. But it goes quadratic again when many cells move at once, and other callers may sort lists that are not nearly ordered. A merge sort would need a scratch buffer of the same size on every call. The median-of-three hybrid keeps the in-place, allocation-free character of the present method.

The comparison convention needs care, because comp.matches(a, b) reads as "b goes before a". In the median step I swap left and mid when comp.matches(vec[left], vec[mid]). Then I swap mid and right when comp.matches(vec[mid], vec[right]), and after that second swap I re-check left against mid. At the end the three slots are in order and the median is at mid, which I swap into left. The insertion sort holds the element at k and shifts predecessors right only while comp.matches(predecessor, current) is true. It therefore moves an element only past neighbours that strictly belong after it, which keeps it stable within a short range.

For the threshold I use 8 elements, stored in a private constant. The loop condition is right - left + 1 > INSERTION_SORT_THRESHOLD, so partitioning only ever runs on ranges of at least nine elements. That guarantees the median-of-three step always has three distinct positions to sample. Anything at or below the threshold, including empty ranges, falls through to insertionSort.

Edge cases follow from that condition. The board calls quickSort(allCells, 0, size - 1, ...), so an empty list arrives as left 0 and right -1. The loop condition is false, and insertionSort's loop starts at k = 1, which is already past right, so nothing happens, just as today. A single element behaves the same way. After a partition, one side may be empty, for example i - 1 < left. Recursing into it simply falls through to the insertion sort with an empty range. Since recursion always takes the smaller side, each nested call handles at most half of its parent's range.

One difference is visible to callers. Elements that compare equal, where neither matches the other, may end up in a different relative order than the current code would give. The old method is not stable either, so nothing could rely on tie order. Still, the final order among ties changes, and I will mention it. The sorted order with respect to comp, the signature and the in-place nature all stay as they are. The three stepToward helpers are unaffected.

Working the earlier examples through the new code: 5, 4, 3, 2, 1 is below the threshold and goes straight to insertion sort, giving 1, 2, 3, 4, 5 with no recursion at all. For an ascending list of 1000, the median of first, middle and last is the middle element, so each partition splits the range in half. The work becomes about n log n comparisons instead of half a million, and the nesting stays near ten levels instead of the hundreds a descending list causes today.

A test should pin down several things with an integer comparator. It should sort ascending, descending, constant, random and already-sorted vectors of sizes around the threshold (0, 1, 8, 9, 10) and larger ones such as 1000, checking the result is ordered and is a permutation of the input. It should also check that only the requested [left, right] range is touched when left and right lie inside the vector. A counting comparator on 1000 already-sorted elements should show the call count well below n²/2. A descending input of many thousands of elements should complete without a stack overflow.

@@ -8,6 +8,11 @@
  * 整数数学工具类
  */
 public final class IntMath {
+	/**
+	 * 区间长度不超过该值时改用插入排序
+	 */
+	private static final int INSERTION_SORT_THRESHOLD = 8;
+
 	/**
 	 * 平滑过渡接近目标值，每次移动增量为当前距离的一半
 	 * @param current 当前值
@@ -59,6 +64,7 @@
 
 	/**
 	 * 快速排序算法实现
+	 * 三数取中选取枢轴，只递归较短的一侧，递归深度为对数级；短区间改用插入排序
 	 * @param vec 要排序的向量
 	 * @param left 左边界索引
 	 * @param right 右边界索引
@@ -66,9 +72,12 @@
 	 */
 	public static void quickSort(Vector vec, int left, int right, Predicate comp) {
 		// Sorts the inclusive range [left, right] in place. Elements x for which
-		// comp.matches(pivot, x) holds end up left of the pivot. Only the left part recurses; the
-		// right part is handled by this loop.
-		while (left < right) {
+		// comp.matches(pivot, x) holds end up left of the pivot. The pivot is the median of the
+		// first, middle and last elements, so already ordered input does not degrade. Only the
+		// smaller part recurses, which keeps the stack depth logarithmic; the larger part is
+		// handled by this loop. Short ranges are finished with an insertion sort.
+		while (right - left + 1 > INSERTION_SORT_THRESHOLD) {
+			movePivotToLeft(vec, left, right, comp);
 			Object pivot = vec.elementAt(left);
 			int i = left;
 			int j = right;
@@ -87,8 +96,33 @@
 				vec.setElementAt(vec.elementAt(i), j);
 			}
 			vec.setElementAt(pivot, i);
-			quickSort(vec, left, i - 1, comp);
-			left = i + 1;
+			if (i - left < right - i) {
+				quickSort(vec, left, i - 1, comp);
+				left = i + 1;
+			} else {
+				quickSort(vec, i + 1, right, comp);
+				right = i - 1;
+			}
+		}
+		insertionSort(vec, left, right, comp);
+	}
+
+	/**
+	 * 插入排序，用于快速排序中的短区间
+	 * @param vec 要排序的向量
+	 * @param left 左边界索引
+	 * @param right 右边界索引
+	 * @param comp 比较判断接口，与快速排序的约定相同
+	 */
+	private static void insertionSort(Vector vec, int left, int right, Predicate comp) {
+		for (int k = left + 1; k <= right; ++k) {
+			Object current = vec.elementAt(k);
+			int m = k - 1;
+			while (m >= left && comp.matches(vec.elementAt(m), current)) {
+				vec.setElementAt(vec.elementAt(m), m + 1);
+				--m;
+			}
+			vec.setElementAt(current, m + 1);
 		}
 	}
 
@@ -123,4 +157,37 @@
 		}
 		return current;
 	}
+
+	/**
+	 * 三数取中：将首、中、尾三个元素排序后把中位数交换到左边界，作为枢轴
+	 * @param vec 要排序的向量
+	 * @param left 左边界索引
+	 * @param right 右边界索引
+	 * @param comp 比较判断接口
+	 */
+	private static void movePivotToLeft(Vector vec, int left, int right, Predicate comp) {
+		int mid = left + ((right - left) >> 1);
+		if (comp.matches(vec.elementAt(left), vec.elementAt(mid))) {
+			swap(vec, left, mid);
+		}
+		if (comp.matches(vec.elementAt(mid), vec.elementAt(right))) {
+			swap(vec, mid, right);
+			if (comp.matches(vec.elementAt(left), vec.elementAt(mid))) {
+				swap(vec, left, mid);
+			}
+		}
+		swap(vec, left, mid);
+	}
+
+	/**
+	 * 交换向量中两个位置的元素
+	 * @param vec 向量
+	 * @param a 第一个索引
+	 * @param b 第二个索引
+	 */
+	private static void swap(Vector vec, int a, int b) {
+		Object temp = vec.elementAt(a);
+		vec.setElementAt(vec.elementAt(b), a);
+		vec.setElementAt(temp, b);
+	}
 }
